The AMBIENTE switch ('TESTE' or 'OFICIAL') decides nothing: every screen has to pick the test or the production ad unit by hand, so flipping the switch changes no ad. Screens should be able to ask for the right ad unit for the active environment, so one setting really moves the whole app between test and real ads.

Right now the class only declares strings. AMBIENTE carries a comment saying it must be 'TESTE' or 'OFICIAL', and each ad kind has a _TESTE and an _OFICIAL constant. Nothing links the two. ConfrontosActivity passes ID_BANNER_OFICIAL to setAdUnitId directly, so setting AMBIENTE to "TESTE" would still serve the production banner. Every other screen that shows ads would have to repeat its own check against AMBIENTE, and that logic would drift.

I want the choice made in one place, next to the constants it chooses between. A check, isAmbienteTeste, compares AMBIENTE with "TESTE", and a few getters return the matching ID for banner, interstitial and app-open. I could instead make AMBIENTE read from a system property, the way URL_API does, but that stops it being a compile-time constant. Code elsewhere may rely on that, and it still would not select any ID. Rewarded ads do not map one to one: there is a single ID_PREMIM_TESTE against four official rewarded units. So getIdPremiado takes the official unit the caller wants and returns it in production, or the one test unit in test.

Any value other than exactly "TESTE" counts as production. That keeps today's behaviour for "OFICIAL" and means a typo never quietly swaps real ads for test ones in a release. All existing constants keep their names and values. ConfrontosActivity keeps using ID_BANNER_OFICIAL until someone moves it to the getter, so the comment on that constant stays true. The app ID is left out because it is normally fixed at build time rather than chosen at run time. A test should pin that with AMBIENTE at "OFICIAL" every getter returns its _OFICIAL constant, and getIdPremiado returns its argument unchanged.

With AMBIENTE "OFICIAL", getIdBanner() returns ID_BANNER_OFICIAL and getIdPremiado(ID_PREMIADO_CAM_OFICIAL) returns ID_PREMIADO_CAM_OFICIAL. With AMBIENTE "TESTE", they return "ca-app-pub-3940256099942544/6300978111" and "ca-app-pub-3940256099942544/5224354917". Today none of these lookups exist, and the chosen value is whatever constant a screen hard-codes.

@@ -6,6 +6,11 @@
 public final class Constantes {
         //O valor deve ser passado 'TESTE' ou 'OFICIAL'
         public static final String AMBIENTE = "OFICIAL";
+
+        //Qualquer valor diferente de 'TESTE' é tratado como oficial
+        public static boolean isAmbienteTeste() {
+                return "TESTE".equals(AMBIENTE);
+        }
 
         //Endereço da API; a propriedade de sistema "cartola.api" aponta para outro servidor
         public static final String URL_API = System.getProperty("cartola.api", "https://api.cartolafc.globo.com");
@@ -51,4 +56,23 @@
 
         public static final String ID_TELA_ABERTURA_OFICIAL = "YOUR_APP_OPEN_AD_UNIT_ID";
 
+        //-----------------------------------------------------------
+        //IDs conforme o AMBIENTE
+        public static String getIdBanner() {
+                return isAmbienteTeste() ? ID_BANNER_TESTE : ID_BANNER_OFICIAL;
+        }
+
+        public static String getIdIntersticial() {
+                return isAmbienteTeste() ? ID_INTERTITIAL_TESTE : ID_INTERTITIAL_OFICIAL;
+        }
+
+        public static String getIdTelaAbertura() {
+                return isAmbienteTeste() ? ID_TELA_ABERTURA_TESTE : ID_TELA_ABERTURA_OFICIAL;
+        }
+
+        //Recebe um dos ID_PREMIADO_*_OFICIAL; no teste todos usam o mesmo ID
+        public static String getIdPremiado(String idOficial) {
+                return isAmbienteTeste() ? ID_PREMIM_TESTE : idOficial;
+        }
+
 }
